When the per-tick particle cap runs low, a projectile can get only part of its samples. A beam might show just its first quarter point, or an orbiting shape only one of its two points. It still starts its four-tick cooldown, so the broken pattern stays on screen. An entity should emit its full set of samples or none, and retry on a later tick.

Today the throttle check returns early only when the entity is inside its four-tick window or when `remaining` is exactly zero. Past that point the entity is written into `LAST` right away, before anything is spawned. The sample loop then runs while `i < samples && remaining > 0`. So with one or two units of cap left, a "beam" or "void_lightning" gets one or two of its three points, and a two-sample shape can get one of its two orbit points. Either way the entity's tick is already recorded. It stays locked out for the next three ticks and shows a fragment instead of the shape the sampling is meant to convey.

Here is a concrete case. At tick 500, 46 particles have already been spawned, so `remaining` is 2, and a beam arrives. Under the present lines it spawns points at 1/4 and 2/4 of `endOffset`, `LAST` holds 500 for it, and `remaining` drops to 0. It cannot emit again until tick 504. Under the new lines the beam sees that 2 is less than its 3 samples and returns without touching `LAST`. A two-sample entity later in the same tick can still use those 2 units. At tick 501 the cap is back to 48 and the beam emits all three points.

The fix works per entity, not per particle. The shape-based sample count has to be known before the cooldown is committed, so I compute `samples` ahead of the `LAST.put`. I then compare `remaining < samples`, which also covers the old `remaining == 0` test. I considered letting partial sets through and only skipping the `LAST.put`. That would still draw fragments, and the entity would then add more particles on the next tick. Reserving the whole set up front is simpler. Once the check passes, `remaining -= samples` happens once before the loop. The loop condition loses its `remaining > 0` clause, and the decrement at the end of each iteration goes away. Refused spawns still count against the cap as before, because the reservation does not depend on `method_3056` returning a particle. I reword that comment and place it next to the reservation.

The edge cases hold. The cap can never go negative, because we subtract only when `remaining >= samples`. An entity turned away for lack of cap is not in `LAST`, or keeps its older entry, so the next tick treats it like any other entity whose cooldown has ended. The 48-per-tick ceiling and the four-tick spacing are unchanged. The ordering of the world, shadow-pass, removal and shader checks is also unchanged.

A test should pin down three things. First, fill the cap to 46 within one tick, emit a beam, and check that no particle is spawned and no cooldown is recorded. Second, on the next tick the same beam should emit exactly three particles. Third, with `remaining` at 2, a non-beam entity should still emit both of its orbit samples.

@@ -44,15 +44,20 @@
         Long last = LAST.get(entity.method_5667());
         // Example: after an emit at tick 100, the entity is skipped through tick 103 and may emit
         // again at 104.
-        if ((last != null && tick - last < 4) || remaining == 0) return;
-        LAST.put(entity.method_5667(), tick);
+        if (last != null && tick - last < 4) return;
 
         class_243 end = entity.endOffset();
         // "beam" and "void_lightning" get three samples at 1/4, 2/4 and 3/4 of endOffset. Other
         // shapes get two samples near the start point, placed on a small circle.
         int samples = ("beam".equals(entity.shape()) || "void_lightning".equals(entity.shape()))
                 ? 3 : 2;
-        for (int i = 0; i < samples && remaining > 0; i++) {
+        // An entity emits its whole set or nothing. When the cap cannot cover every sample, the
+        // entity is left unrecorded so it can try again on the next tick with a fresh cap.
+        if (remaining < samples) return;
+        LAST.put(entity.method_5667(), tick);
+        // The whole set is taken from the cap up front, so spawns that return null still count.
+        remaining -= samples;
+        for (int i = 0; i < samples; i++) {
             double fraction = samples == 3 ? (i + 1) / 4.0 : 0.0;
             class_243 point = entity.method_19538().method_1019(end.method_1021(fraction));
             if (samples == 2) {
@@ -76,8 +81,6 @@
                     default -> particle.method_3084(1.0f, 0.91f, 0.65f);
                 }
             }
-            // The cap drops even when the spawn returned null, so refused spawns still count.
-            remaining--;
         }
     }
 
